The test helpers can only report the colour of a video's first frame. For an app whose job is reversing video, that is too little: a test can see that the output starts with the right colour but not that the rest of the clip runs backwards, or what the clip ends on. Tests need to read the colour at a chosen moment, the colour of the last frame, and the colour of each whole second. The per-second colours should come back in the same one-colour-per-second shape in which test videos are built, so the expected order can simply be written down and compared.

Today `firstColour` runs ffmpeg on the file with `-frames:v 1`, scales that frame down to a single pixel, writes it as raw rgb24 to stdout and returns the three bytes. That checks where a result begins, but a reversal bug that scrambles the middle or drops the last second would still pass. `makeVideo` builds clips from one second of each solid colour, so the natural check is to read back one colour per second and compare the whole sequence. For a reverse test that means red, green, blue in and blue, green, red out.

I want three readers. `colourAt` takes a position in milliseconds. `lastColour` returns the final frame. `coloursBySecond` returns one colour for each second of the clip. All of them, and `firstColour` too, run the same ffmpeg pipeline and differ only in the input options, so I pull that pipeline into a private `frames` helper. It takes the input-side arguments and appends the fixed `-vf scale=1:1 -f rawvideo -pix_fmt rgb24 -` tail. `firstColour` passes `-i`, the file, `-frames:v` and `1`, which rebuilds exactly the command it runs now in the same argument order. It keeps its own indexing of bytes 0 to 2, so its result, and how it fails on an empty output, stay as they are.

For a position I put `-ss` before `-i`. ffmpeg then seeks in the input and `-frames:v 1` takes the frame at that time. I pass the time as milliseconds with the `ms` suffix that ffmpeg's duration syntax accepts, for example `500ms`. Formatting a double with `String.valueOf` would not be safe, because a small value such as 0.0001 prints as `1.0E-4`, which ffmpeg cannot parse. Milliseconds also match the unit that the media-info provider in `launch` already uses.

For the last frame I could probe the duration and seek just short of it, but the exact duration and the timestamp of the last frame rarely line up, and seeking to the end itself decodes nothing. Instead `-sseof -0.5` starts half a second before the end and decodes everything up to it. Because every frame is one pixel, the output is three bytes per frame, and the last three bytes are the last frame. At 25 frames per second that is about a dozen frames, which costs little. If the clip is shorter than half a second, ffmpeg clamps the start to the beginning and the answer is still right.

A private `lastOf` picks out those last three bytes. With `-frames:v 1` the only frame is also the last, so `colourAt` uses it as well. It asserts that at least three bytes came back. Without that check, a position past the end would fail with a bare index exception, and "no frame decoded" says what actually went wrong.

`coloursBySecond` probes `format=duration` the same way `launch` does and samples the middle of each second, at 500, 1500, 2500 ms and so on. Sampling mid-second keeps away from the cut between colours, where encoder smoothing or a reversal that is off by a frame could give a blend. I round the duration instead of truncating it. A reversed clip may come out at 2.96 seconds where the source was 3.0, and truncating would silently lose the last second. Take a three-colour clip made by `makeVideo`: today a test learns only that the first frame is red. With the new helpers, `coloursBySecond` gives three entries, roughly red, green and blue, `lastColour` gives roughly blue, and `colourAt(file, 1500)` gives roughly green. Encoding to yuv420p shifts the values a little, so tests should compare with a tolerance or by the dominant channel, not by exact bytes.

Nothing that callers use today changes. `firstColour` keeps its signature and its command, and the new members sit next to the existing ones without renaming anything. A reverse test should use these helpers to pin down that the output's per-second colours are the input's in reverse order, and that its last colour is the input's first.

@@ -129,6 +129,15 @@
         return file;
     }
 
+    /** The mean colour, as r, g, b, of the middle of each whole second: one per colour given to makeVideo. */
+    static List<int[]> coloursBySecond(String file) {
+        List<int[]> colours = new ArrayList<>();
+        long seconds = Math.round(probe(file, "format=duration"));
+        for (long second = 0; second < seconds; second++)
+            colours.add(colourAt(file, 1000 * second + 500));
+        return colours;
+    }
+
     /** One ffprobe entry, such as "format=duration" or "stream=width", of the first video stream. */
     static double probe(String file, String entry) {
         String text = output("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
@@ -143,9 +152,18 @@
 
     /** The first frame's mean colour as r, g, b. */
     static int[] firstColour(String file) {
-        byte[] rgb = output("ffmpeg", "-loglevel", "error", "-i", file, "-frames:v", "1", "-vf", "scale=1:1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] rgb = frames("-i", file, "-frames:v", "1");
         return new int[] { rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF };
+    }
+
+    /** The mean colour, as r, g, b, of the frame shown the given milliseconds into the file. */
+    static int[] colourAt(String file, long millis) {
+        return lastOf(frames("-ss", millis + "ms", "-i", file, "-frames:v", "1"));
+    }
+
+    /** The last frame's mean colour as r, g, b: the frames of the final half second are read, the last kept. */
+    static int[] lastColour(String file) {
+        return lastOf(frames("-sseof", "-0.5", "-i", file));
     }
 
     private static String output(String... command) {
@@ -161,6 +179,20 @@
         }
     }
 
+    /** Each decoded frame's mean colour as r, g, b bytes in a row, for the given ffmpeg input options. */
+    private static byte[] frames(String... input) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
+        command.addAll(Arrays.asList(input));
+        command.addAll(Arrays.asList("-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        return output(command.toArray(new String[0])).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    private static int[] lastOf(byte[] rgb) {
+        assertTrue("no frame decoded", rgb.length >= 3);
+        int at = rgb.length - 3;
+        return new int[] { rgb[at] & 0xFF, rgb[at + 1] & 0xFF, rgb[at + 2] & 0xFF };
+    }
+
     private static String pathOf(DataSource source) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
